When the export list goes from empty to filled or back, the list and the empty-state image replace each other instantly, which reads as a flicker. Whichever one appears should fade in briefly, while updates that don't change which is showing stay still.

Each list that arrives sets both visibilities outright: a non-empty list makes recyclerView visible and exportEmpty gone, and an empty list does the reverse. Neither branch looks at what was on screen before, so a real switch and a routine refresh are handled identically, and a real switch happens with no transition. The missing piece is knowing whether the incoming view was hidden, and easing it in only in that case.

I put this in one small helper that takes the view to show and the view to hide, because the two branches are mirror images and would otherwise each need the same alpha handling. I considered a full cross-fade, but keeping the outgoing view around until an animation ends would leave both views shown for a while, and the existing comment promises that exactly one is. Hiding the old view at once and fading in only the new one keeps that promise and needs no end listener. The constructor keeps its shape, so the collector that builds this step with a null continuation and two arguments is unaffected.

Take a list of three items arriving while the image is showing. Today the image goes to 8 and the RecyclerView to 0 at full opacity. With the helper the visibilities end up the same, but the RecyclerView starts at alpha 0 and reaches 1 over 200 ms. If a list of four items follows, the RecyclerView is already visible, so its alpha is not touched and any fade in progress simply carries on.

The awkward case is a quick flip, where a view is hidden halfway through its fade. The helper cancels that animation, which can leave a partial alpha on the hidden view, but the next time it is shown it restarts from 0 and runs to 1, so it cannot stay half transparent. A test should pin down the final visibilities for empty and non-empty lists, that a repeated non-empty list leaves alpha alone, and that filled, empty, filled in quick succession settles at alpha 1.

@@ -6,6 +6,8 @@
  * suspending.
  */
 package app.dialog.flow;
+
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,11 +63,9 @@
             // A non-empty list makes the RecyclerView VISIBLE (0) and the empty image GONE (8); an
             // empty list does the reverse. Exactly one of the two views is shown.
             if (!list.isEmpty()) {
-                ((RecyclerView) this.binding.recyclerView).setVisibility(0);
-                ((AppCompatImageView) this.binding.exportEmpty).setVisibility(8);
+                showInstead((RecyclerView) this.binding.recyclerView, (AppCompatImageView) this.binding.exportEmpty);
             } else {
-                ((RecyclerView) this.binding.recyclerView).setVisibility(8);
-                ((AppCompatImageView) this.binding.exportEmpty).setVisibility(0);
+                showInstead((AppCompatImageView) this.binding.exportEmpty, (RecyclerView) this.binding.recyclerView);
             }
             FileUtils2 fileUtils2 = FileUtils2.INSTANCE;
             RecyclerView recyclerView = (RecyclerView) this.binding.recyclerView;
@@ -77,4 +77,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Hides one view at once and shows the other. The incoming view fades in only if it was not
+    // already visible, so a refresh that keeps the same view on screen does not animate.
+    private static void showInstead(View incoming, View outgoing) {
+        outgoing.animate().cancel();
+        outgoing.setVisibility(8);
+        if (incoming.getVisibility() != 0) {
+            incoming.setAlpha(0.0f);
+            incoming.setVisibility(0);
+            incoming.animate().alpha(1.0f).setDuration(200L).start();
+        }
+    }
 }
